A start-timing reply that arrives after endTiming has already run still leaves a heartbeat waiting. If a new viewing starts before that heartbeat is due, the heartbeat fires inside the new session, sends a continue-timing request for it and keeps repeating, even if the new session's own start request has not been answered or has failed. The reported watch time is then unreliable. A reply that comes in while nothing is playing should leave no heartbeat behind, and a heartbeat queued for one transId should never be reported under another. Heartbeats for a normally running session should stay as they are.

The heartbeat has two halves. scheduleHeartbeat queues message 0 on the handler, and the handler, when that message arrives, sends a continue-timing request and queues the next one. The first call to scheduleHeartbeat comes from StartTimingCallback, once the start reply has supplied heartbeatSeconds. So the timing of that first call depends on the network and not on what the viewer is doing.

scheduleHeartbeat looks only at heartbeatSeconds. If it is above zero, it clears any pending message 0 and posts a new one, whatever playing says. endTiming does clear the queue, but it can only remove what is there when it runs. When the viewer stops before the start reply is in, there is nothing to remove, and the reply then posts a heartbeat for a session that is already over.

That leftover message would be harmless if playing stayed false, because the handler tests playing before it sends. The trouble is that playing is a statement about now, while the message was queued for something earlier. The message is empty and carries no hint of the session it belongs to. Once playing is true again for another viewing, the handler takes the old message for a current one and fills the request from the present liveInfo and transId.

Take a session with transId "101" that ends at second 1, with its reply arriving at second 2 and giving 180 seconds. Today a message is queued for second 182. If a second session with transId "102" starts at second 181 and its reply is still outstanding at 182, the handler sees playing true and sends a continue request for "102". It then calls scheduleHeartbeat, which still finds 180 in heartbeatSeconds, so another follows at 362. If the start of "102" fails, nothing breaks that chain until the viewing ends. With the new behaviour the reply at second 2 finds playing false and queues nothing, so second 182 passes silently and "102" gets heartbeats only once something schedules them while it is playing.

The first part of the remedy is therefore in scheduleHeartbeat: it refuses to queue when playing is false. This is the right spot because both the start reply and the handler go through it. Having endTiming zero heartbeatSeconds would not help, since the late reply sets that field again just before it schedules.

The second part is to let the message say which session it is for. playing and transId are public fields, so a caller can set playing to false without going through endTiming and leave a message in the queue. If a message was queued under "101" and transId is "102" when it fires, the handler compares the two and drops it. Under the present condition it would be sent, because liveInfo is set and playing is true. For a message queued under "102" the comparison holds and the request goes out as it does now.

I compare transId and not the liveInfo object. LivePlayer gives the reporter a fresh transId from a unique id generator whenever it starts timing, so that value changes exactly when the session does. A liveInfo instance might probably be replaced by a refreshed copy of the same live entry, and dropping the heartbeat for that would stop a session that is still running. TextUtils.equals does the comparison, because it also treats two null values as equal; a caller that never sets transId then keeps the heartbeats it has today.

I also move the removal of the pending message to the top of scheduleHeartbeat, ahead of the early return. Today a reply with heartbeatSeconds of 0 leaves an older queued message in place, so a session that asked for no heartbeat could still emit one. Clearing first means every call leaves either one message for the current session or none. removeMessages(0) matches on the message code whatever object is attached, so both this call and the one in endTiming keep working once the message carries a transId.

One consequence deserves care: playing must now be true by the time the start reply is handled. LivePlayer sets playing to true before it fills in the start request, so it already meets this. Any other code that starts timing still has to be checked for the same order, and I state the requirement next to the transId field and on the method. The delay itself is computed as before, so 180 still gives 180000 ms.

There is a limit I accept. If the reply for "101" arrives when "102" is already playing, scheduleHeartbeat cannot tell whose reply it is and will queue for "102". Settling that needs StartTimingCallback to know its own transId, which is a change to another class. The message tag does not pretend to cover it, and the comments should not claim that it does.

Tests should pin down four cases on a controllable main looper. Scheduling with playing false and an interval of 180 leaves no message 0 queued. Scheduling while playing, then changing transId before the delay runs out, sends nothing and queues nothing further. Scheduling while playing with an unchanged transId sends one request per interval and always has exactly one message waiting. Finally, scheduling with an interval of 0 while an earlier message is pending leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Reports how long a live entry is watched. While playing is true and liveInfo is set, a
  * main-looper Handler sends a continue-timing request every heartbeatSeconds and schedules the
- * next one. endTiming stops the heartbeat and sends one end-timing request. The caller sets
+ * next one. Each queued heartbeat carries the transId it was scheduled for and is dropped if
+ * transId has changed by the time it is due. endTiming stops the heartbeat and sends one
+ * end-timing request. The caller sets
  * liveInfo, transId and playing, while StartTimingCallback sets heartbeatSeconds and starts the
  * first heartbeat.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.live.idl.models.ContinueTimingReq;
 import com.alibaba.android.dingtalk.live.idl.models.EndTimingV2Req;
@@ -22,19 +25,35 @@
 
     public LiveInfo liveInfo;
     public boolean playing;
+    /**
+     * Identifies one viewing session. It takes a new value for each start, and both it and playing
+     * are set before the start reply is handled.
+     */
     public String transId;
 
     //心跳间隔
     int heartbeatSeconds;
 
 
+    /**
+     * Queues the next heartbeat for the current transId. Nothing is queued while playing is false
+     * or when heartbeatSeconds is not positive.
+     */
     final void scheduleHeartbeat() {
-        if (heartbeatSeconds > 0) {
-            // Removing any pending message first keeps at most one heartbeat queued. Example: 180
-            // seconds gives a delay of 180000 ms.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, heartbeatSeconds * 1000);
+        // Removing any pending message first keeps at most one heartbeat queued, and leaves none
+        // behind when no new one is due.
+        handler.removeMessages(0);
+
+        // The start reply can arrive after endTiming. A heartbeat queued then would wait for the
+        // next session and be reported as part of it.
+        if (!playing || heartbeatSeconds <= 0) {
+            return;
         }
+
+        // The message carries transId so that the handler can tell which session it was meant for.
+        // Example: 180 seconds gives a delay of 180000 ms.
+        Message heartbeat = handler.obtainMessage(0, transId);
+        handler.sendMessageDelayed(heartbeat, heartbeatSeconds * 1000);
     }
 
     public final void endTiming() {
@@ -42,7 +61,8 @@
         // set again.
         if (liveInfo != null && playing) {
             playing = false;
-            // Drops the queued heartbeat so that none follows the end request.
+            // Drops the queued heartbeat so that none follows the end request. If the start reply
+            // is still on its way, scheduleHeartbeat ignores it because playing is now false.
             handler.removeMessages(0);
 
             EndTimingV2Req request = new EndTimingV2Req();
@@ -76,15 +96,17 @@
 
     /**
      * Runs on the main looper, so heartbeats and the fields they read are handled on the main
-     * thread.
+     * thread. The obj of a heartbeat message is the transId that was current when it was queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // report the heartbeat and schedule the next one
-                    if (liveInfo != null && playing) {
+                    // report the heartbeat and schedule the next one, unless it was queued for
+                    // another session: that one must not start a heartbeat for the current session
+                    if (liveInfo != null && playing
+                            && TextUtils.equals((String) msg.obj, transId)) {
                         ContinueTimingReq request = new ContinueTimingReq();
                         request.cid = liveInfo.cid;
                         request.uuid = liveInfo.uuid;
@@ -93,6 +115,7 @@
                         // Sent with a null callback, so the result of each heartbeat is not seen
                         // here.
                         LvServiceImpl.getInstance().continueTiming(request, null);
+                        // The session is unchanged, so the next heartbeat carries the same transId.
                         scheduleHeartbeat();
                     }
                     break;
